The test for failure paths does not prove what it claims. It breaks the base URL to get HTTP 404 and then stops the server with that broken URL still set, so its stopped-server checks would pass even if the server still answered. The broken URL also outlives the test. Code sending and device login are never tried against a 404, and a device login that reports both success and failure goes unnoticed. Each kind of failure should be proven on its own, with no login stored, and every test should leave the base URL setting as it found it.

The weak spot is errorAnswerAndDeadServerEndInTheFailurePaths. It appends "missing/" to the value of BASE_URL_PROPERTY, so that every answer is HTTP 404, and checks one failed mobile login. It then calls server.shutdown() and repeats the login, sends a code and tries a device login. Nothing sets the property back between the two halves. The second half therefore has two possible causes of failure, and its assertions cannot tell which one was at work.

A concrete case shows the problem. Suppose the base URL is U and server.shutdown() silently does nothing. The property still holds U followed by "missing/", so loginByMobile(mobile, "123456") gets a 404 from a live server. loginSuccess becomes false and the toast reads "验证码错误", exactly as the test expects. The checks on codeSent and on the device login probably pass for the same reason. The half that is meant to cover a stopped server would be green without one.

The code used in that half adds a second weakness. The server never sent "123456" in this test, so a live server behind a correct URL would presumably refuse it as well, with the same toast text as a wrong code. Repairing the URL alone would still leave the login check ambiguous. The stopped-server case needs a code that the server really sent, because only then does a refusal point to the stop.

I split the test in two, one per cause. The 404 test keeps the original base URL in a local value, breaks the property and runs the failing calls. It then puts the correct URL back and asks for a code once more. That last request must succeed, which shows that the server was healthy all along and that only the path was wrong. The other test never touches the property. It obtains a code first, stops the server and then expects failures.

With the same faulty shutdown(), the new test behaves differently. The server has sent a code, which the test reads from server.sentCodes, and the test logs in with that code after the supposed stop. A server that still answers accepts it, loginSuccess becomes true and assertFalse fails. With a working shutdown() the request has nobody to answer it, loginSuccess becomes false and the test passes for the right reason.

I considered a smaller fix, namely restoring the property just before server.shutdown() inside the single test. It would remove the ambiguity of the URL, but a failure in the first half would still hide the second half. The test name also joins two claims that share no setup. Two tests with short bodies say more when one of them fails, and the shared steps fit into small helpers.

The property also needs care beyond this test. System properties belong to the whole JVM, and the current tearDown only calls server.shutdown(). Unless that call also cleans up the property, which I would have to check, the value ending in "missing/" stays behind for whatever runs next. Later tests in this class most likely get a new value when their own server starts, but a test elsewhere in the same process has no such guarantee.

So setUp reads the property before the server starts, and tearDown writes that value back after the shutdown. When the property was not set at all, the saved value is null. System.setProperty does not accept null, so that case goes through System.clearProperty instead. I prefer this to a try/finally block in the 404 test, because it also undoes whatever starting a server does to the property, and it applies when an assertion fails halfway.

Coverage of the 404 case is thin as well. Today only the mobile login meets a 404, while sending a code and logging in with the device are tried only after the shutdown. An error answer and a refused connection can take different routes through a client: the first arrives as a response, the second as an exception. All three calls should face both causes. For the 404 case I also check that server.sentCodes has no entry for the number, since a request to an unknown path must not send a code.

The device login check has its own blind spot. It passes an empty lambda for success and sets failed in the other one, so a login that calls success and then failure still satisfies assertTrue. The splash test has the mirror image: it waits for the first value of result, and if both callbacks run before that value is read, only the last one remains. I want the callbacks recorded in order. A login that reports both then yields "success" and "fail", which equals neither expected list.

That recording has a limit I accept. The helper returns as soon as at least one callback has run, so a second callback that arrives noticeably later is not seen. Waiting for a fixed time to rule it out would slow every run and still prove little. Callbacks that run together, which is the likely form of such a mistake, are caught.

The mobile login failure is checked in three situations: a wrong code, a 404 and a stopped server. The present lines repeat most of the steps, but only the wrong-code case verifies that LoginManager.loginInfo is still null. One helper does all of it: it clears old toasts, sets loginSuccess to null, tries the code, and checks the false result, the toast text and the absent login. In the wrong-code test this is slightly stricter than before, because the toast now has to come from that very attempt.

Stale values are the main trap in these helpers. LiveData keeps its last value, and await returns as soon as it sees something that is not null, so a leftover answer would be taken for the new one. For loginSuccess, the present test already resets the value to null, and I keep that. For codeSent I use a new view model for each request instead, because it starts without an earlier answer. The later wait for a successful login in the mobile test keeps its takeIf, since the earlier false is still there at that point.

These tests should pin down three things. A 404 and a stopped server each lead to false, to the toast or to the failure callback. Neither leaves a login behind. In each case the server demonstrably works apart from the one fault introduced. The assertions made today all remain in some form, and the only assumption still to be confirmed by running the tests is that code sending and device login treat a 404 as a failure, as the mobile login already does.

@@ -3,8 +3,8 @@
  * cover category and video paging, login by SMS code, the splash config with device login and a
  * later likes lookup, failure on HTTP errors and on a stopped server, and the token header's
  * encrypted answers. setUp gives each test fresh app utilities and MMKV storage, no login and a
- * new server, and tearDown stops that server. Results arrive asynchronously and are read through
- * await.
+ * new server, and tearDown stops that server and puts the base URL property back as it was before
+ * setUp. Results arrive asynchronously and are read through await.
  */
 package com.jallenia.base.data.net
 
@@ -42,6 +42,8 @@
 class ApiTest {
     private lateinit var server: AppServer
     private val mobile = "13800000000"
+    // The base URL property as it was before setUp, null when it was not set.
+    private var savedBaseUrl: String? = null
 
     @Before
     fun setUp() {
@@ -50,11 +52,22 @@
         MMKV.initialize(app, MMKVLogLevel.LevelError)
         // Clears any login left by an earlier test, so login checks start logged out.
         LoginManager.loginInfo = null
+        // Read before the server starts, so that tearDown can put it back.
+        savedBaseUrl = System.getProperty(BASE_URL_PROPERTY)
         server = AppServer().start()
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        server.shutdown()
+        // System properties outlive the test, so a changed base URL must not stay behind.
+        val saved = savedBaseUrl
+        if (saved == null) {
+            System.clearProperty(BASE_URL_PROPERTY)
+        } else {
+            System.setProperty(BASE_URL_PROPERTY, saved)
+        }
+    }
 
 
     @Test
@@ -88,10 +101,7 @@
         val code = server.sentCodes.getValue(mobile)
 
         // A wrong code fails with an error toast and stores no login.
-        vm.loginByMobile(mobile, "000000")
-        assertFalse(await { vm.loginSuccess.value })
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
-        assertEquals(null, LoginManager.loginInfo)
+        assertMobileLoginFails(vm, "000000")
 
         vm.loginByMobile(mobile, code)
         // takeIf waits for true in particular, since the earlier false still sits in the LiveData.
@@ -108,9 +118,7 @@
         vm.loadAppConfig()
         assertEquals(server.config, await { vm.getAppConfigLiveData().value })
 
-        var result: String? = null
-        vm.login({ result = "success" }, { result = "fail" })
-        assertEquals("success", await { result })
+        assertEquals(listOf("success"), deviceLoginCallbacks(vm))
         assertTrue(LoginManager.isLogin())
 
         var liked: LikeVideoBean? = null
@@ -125,30 +133,61 @@
     }
 
     @Test
-    fun errorAnswerAndDeadServerEndInTheFailurePaths() {
+    fun errorAnswerEndsInTheFailurePaths() {
+        val baseUrl = System.getProperty(BASE_URL_PROPERTY)
         // A base URL where the server knows no path: every answer is HTTP 404.
-        System.setProperty(BASE_URL_PROPERTY, System.getProperty(BASE_URL_PROPERTY) + "missing/")
-        val vm = LoginMobileViewModel()
-        vm.loginByMobile(mobile, "123456")
-        assertFalse(await { vm.loginSuccess.value })
+        System.setProperty(BASE_URL_PROPERTY, baseUrl + "missing/")
         // An HTTP 404 ends in the same toast text as a wrong code.
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+        assertMobileLoginFails(LoginMobileViewModel(), "123456")
+        assertFalse(sendCode())
+        assertFalse(server.sentCodes.containsKey(mobile))
+        assertEquals(listOf("fail"), deviceLoginCallbacks(SplashViewModel()))
+        assertFalse(LoginManager.isLogin())
+
+        // With the right base URL the same server answers, so the path alone caused the failures.
+        System.setProperty(BASE_URL_PROPERTY, baseUrl)
+        assertTrue(sendCode())
+    }
+
+    @Test
+    fun stoppedServerEndsInTheFailurePaths() {
+        // The base URL stays right and the server answers before it stops, so the failures below
+        // come from the stop alone.
+        assertTrue(sendCode())
+        val code = server.sentCodes.getValue(mobile)
 
         server.shutdown()
+        // Even the code that the server sent does not log in any more.
+        assertMobileLoginFails(LoginMobileViewModel(), code)
+        assertFalse(sendCode())
+        assertEquals(listOf("fail"), deviceLoginCallbacks(SplashViewModel()))
+        assertFalse(LoginManager.isLogin())
+    }
+
+    /** Tries [code] and checks that the login fails with the error toast and stores no login. */
+    private fun assertMobileLoginFails(vm: LoginMobileViewModel, code: String) {
         ShadowToast.reset()
-        // Resetting to null lets await see the next false and not the old one.
+        // Resetting to null lets await see the next false and not an old one.
         vm.loginSuccess.value = null
-        vm.loginByMobile(mobile, "123456")
+        vm.loginByMobile(mobile, code)
         assertFalse(await { vm.loginSuccess.value })
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, LoginManager.loginInfo)
+    }
+
+    /** Asks for a code through a new view model, which holds no earlier answer. */
+    private fun sendCode(): Boolean {
+        val vm = LoginMobileViewModel()
         vm.sendMobileCode(mobile)
-        // With the server down, sending a code publishes false, and device login calls its failure
-        // callback.
-        assertFalse(await { vm.codeSent.value })
-
-        var failed = false
-        SplashViewModel().login({}, { failed = true })
-        assertTrue(await { failed.takeIf { it } })
+        return await { vm.codeSent.value }
+    }
+
+    /** Runs the device login and returns the names of the callbacks it called, in order. */
+    private fun deviceLoginCallbacks(vm: SplashViewModel): List<String> {
+        val called = mutableListOf<String>()
+        vm.login({ called += "success" }, { called += "fail" })
+        await { called.takeIf { it.isNotEmpty() } }
+        return called
     }
 
     @Test
